The stake button editor tests only check new values with unchanged names. Nothing checks that renaming a button changes its label on the bet slip, or that the old label goes away. A case is wanted that changes both a row's name and its value.

Today `newButtonValuesAreKept` changes only the value fields of rows 1 and 2. Its comment says they keep their names, so the slip still shows "500" and "1k". The name field, `row_item_button_values_et_name`, is only touched in `everyRowNeedsANameAndAValue`. That test only empties it to get the Required error and then restores "1k", so no update with a changed name is ever sent. A fault that drops names on update, or keeps showing the old label, would pass every test in the file.

The new case edits row 2 and changes its name from "1k" to "2.5k" and its value to "2500". It sends the update, restarts the main screen, opens the bet slip from the "2.02" highlight, and checks two things. First, `withText(slip.getView(), "1k")` is null. Second, tapping "2.5k" puts "2500" into `amountInput`. Under today's tests such a rename goes unchecked. Under the new case, the old name "1k" surviving on the slip fails the null check. A name that never reaches the slip fails because there is no "2.5k" to tap.

Sending the update and building the restarted `MainActivity` from `AccountMenu.nextActivity(main)` is a two-line step that the new case needs in the same form as the existing one. I put it in a small private helper, `update`, beside `field`, so the new test reads as edit, update, check. I leave `newButtonValuesAreKept` as it is. Its checks stay exactly as strong, and it does not need to change for this purpose.

The null check assumes no other row is also named "1k". The existing tests show row 1 as "500" and row 2 as "1k", and the other names are probably other distinct amounts. The same `withText` lookup already returns null while the menu is still loading, so asserting null on a missing label uses it the way the file already does. The value "2500" differs from every value the other tests use, so a stale value would not match by chance.

@@ -74,6 +74,15 @@
         return rows.getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Sends the rows as they stand and builds the main screen that the reply for the last row
+     * restarts.
+     */
+    private static MainActivity update(MainActivity main, SetButtonValuesFragment screen) {
+        screen.getView().findViewById(R.id.set_button_values_btn_update).performClick();
+        return Robolectric.buildActivity(MainActivity.class, AccountMenu.nextActivity(main)).setup().get();
+    }
+
     @Test
     public void newButtonValuesAreKept() {
         MainActivity main = AccountMenu.main();
@@ -121,4 +130,22 @@
         Screen.waitUntil(() -> true);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void renamedButtonShowsItsNewName() {
+        MainActivity main = AccountMenu.main();
+        SetButtonValuesFragment screen = open(main);
+        // Row 2, named 1k, gets both a new name and a new value.
+        field(screen.container, 2, R.id.row_item_button_values_et_name).setText("2.5k");
+        field(screen.container, 2, R.id.row_item_button_values_et_value).setText("2500");
+        MainActivity again = update(main, screen);
+
+        CategoryHighlightsFragment tab = highlights(again);
+        tap(withText(tab.getView(), "2.02"));
+        PlaceBetSheet2 slip = slip(tab);
+        // The old name is gone from the bet slip, and the new one gives the new value.
+        assertNull(withText(slip.getView(), "1k"));
+        tap(withText(slip.getView(), "2.5k"));
+        assertEquals("2500", slip.amountInput.getText().toString());
+    }
 }
